The playlist tests cover the basic paths: expanding when no file exists, refreshing, loading a recent file with the server down, and a stale file whose expansion fails. Three behaviours a user relies on are not pinned down. First, a recent file must not be re-fetched on every open, even when the server is reachable. Second, the screen must recover when a refresh fails and a later one succeeds. Third, an expansion must still finish and be saved when the screen closes first. These cases should be covered without weakening any existing check.

The class drives the playlist manager by hand. `runManager()` idles the main looper and takes the next intent started for `Audio284603_PlaylistManager`. It builds the service, calls `onHandleIntent` on the test thread, destroys it, idles again so the broadcasts land, and returns the tail of the action, such as "action.LOAD". If no manager intent is waiting it returns null. The tests read the stored status through `status()`, the shown titles through `titles()`, and progress through `progressShown()`, which looks for an action view on the refresh item.

The first expanding test goes through NOT_FOUND, EXPAND, SAVED, then a refresh that adds "Song C". It closes the screen, and then opens a second screen with `reachable = false` whose LOAD reports FRESH and shows four titles. Its comment says that screen shows the titles "without expanding". Nothing checks that claim, though. Right after the FRESH load the test only reads titles and a uri. If the screen also queued an EXPAND, no assertion would notice, because no further `runManager()` call follows. With the server down, a stray EXPAND would also fail and could only be seen as a later status change, which nobody reads. The behaviour that matters to a user is that a recent file is not fetched again on every open while the server is up. That is what I want to pin down.

For this I open a screen, expand, close it and drain the manager. Then I change the M3U body to add "Song C" and keep the server reachable. A new screen's LOAD should report FRESH and show "Song A", "Song B", "Kacer Radio". It should not show "Song C", because the file came from the old body. `runManager()` should then return null, since no EXPAND was queued, and the status should still be FRESH afterwards. The null check is the real assertion. The changed body is a second witness: if an EXPAND had run before the titles were read, "Song C" would appear. Today the suite accepts either outcome. With the new test, a regression that expands on a FRESH load fails on the `assertNull`.

The second gap is recovery. The stale test does refresh after an error, but it stays unreachable and only checks that an EXPAND runs and progress comes and goes. No test shows that an ERROR_EXPANDING status is left once the server answers again, or that titles update after a failed attempt. The new test expands normally, turns the server off and refreshes. It expects progress while expanding, "action.EXPAND", then ERROR_EXPANDING and no progress. Then it turns the server back on, adds "Song C" and refreshes again. It expects "action.EXPAND", then SAVED, the four titles ending in "Kacer Radio", and no progress. I do not assert the titles shown between the failure and the recovery. The stale test shows an empty list after its error, but there the screen never had a successful expansion, so I cannot tell from these lines whether a failed refresh keeps or clears a list that was already shown. Asserting either way would be a guess.

The third gap is a screen that closes while its EXPAND is still queued. The first test drains the manager after `destroy()`, but by then every EXPAND has already run. So the drain only shows that nothing crashes, not that work queued by a dead screen completes. The new test opens a screen and runs LOAD. It expects NOT_FOUND and, as the first test shows, this leaves an EXPAND started. It closes the screen before handling that EXPAND, then runs it and expects SAVED. Finally it opens a fresh screen with the server down and expects LOAD to give FRESH and the three titles. That last step shows the file really was written, not only the status.

Several tests now repeat the same opening: build the screen, LOAD to NOT_FOUND, EXPAND to SAVED, three titles. I fold that into a small helper, `openExpanded()`, which returns the controller so a test can close or refresh it. It asserts the same things the first test asserts step by step. I leave the first test's own opening as it is, though. It is the one place that also checks progress between LOAD and EXPAND, and I want it to keep reading as the reference sequence.

The drain loop `while (runManager() != null) ShadowLooper.idleMainLooper();` is now needed in two tests, so it becomes `drainManager()`. The first test calls it in place of the inline loop, with the same behaviour. The comment in `runManager()` that mentions "the draining loop in the first expand test" becomes false once the loop moves. It now says that a null return ends `drainManager()` and shows that a FRESH load queued no EXPAND.

I considered checking the FRESH/STALE boundary by backdating the file to just under a day. The stale test does use a 48-hour offset, but these lines never state the threshold. A boundary test would encode a number I would be inventing, so I leave it out. I also considered malformed M3U bodies, such as an entry without `#EXTINF` or an empty body. The expected titles for those are not fixed by anything I can read here, so I leave them out too.

Take the FRESH test as an example. Before the new LOAD, the body holds three entries. Under the present suite nothing runs this path with the server up, so a screen that expanded on FRESH would pass unnoticed. Under the new test, the first `runManager()` after the screen opens returns "action.LOAD" and status becomes FRESH. The titles read "Song A", "Song B", "Kacer Radio", and the next `runManager()` returns null. If the screen wrongly queued an EXPAND, that call would return "action.EXPAND" and the test would fail with the message "no EXPAND after a FRESH load".

For the recovery test: after `reachable = false` and a refresh, the server sends 404 with length -1. The EXPAND reports ERROR_EXPANDING, as in the stale test. After `reachable = true` and a body with "Song C", the second refresh gives SAVED and four titles, mirroring the refresh in the first test.

Each test starts its own server on port 8765 in `@Before` and stops it in `@After`. The `m3u` and `reachable` fields are instance fields, so each test begins with the two-entry body and a reachable server. That is why `openExpanded()` can assert the three default titles. Robolectric gives each test a fresh application, so the files directory starts empty and the first LOAD in each new test reports NOT_FOUND. The existing tests already rely on this.

The one new import is `assertNull`, next to the other static JUnit asserts. The header comment gains a sentence naming the three new cases. No existing assertion is loosened, and the first test keeps every check it has. Its only changes are that the drain goes through the helper and the helper's comment is corrected.

@@ -5,11 +5,15 @@
  * broadcasts, and returns the tail of the action name. Tests therefore step through LOAD and
  * EXPAND in order and check the stored status, the shown titles and the refresh progress between
  * steps. One test checks Audio284588's list, which comes from resources and needs no manager run.
+ * Further tests pin down that a FRESH file is not expanded again while the server is up, that a
+ * screen recovers from a failed refresh once the server answers again, and that an EXPAND queued
+ * before its screen closes still saves the file.
  */
 package com.quaririo.masteranburungkacer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +139,7 @@
 		assertEquals(Arrays.asList("Song A", "Song B", "Song C", "Kacer Radio"), titles(screen.get()));
 		assertFalse(progressShown(screen.get()));
 		screen.pause().stop().destroy();
-		while (runManager() != null) ShadowLooper.idleMainLooper();
+		drainManager();
 
 		// With the server down, a new screen's LOAD finds the recent file FRESH and shows its four
 		// titles without expanding. The third item keeps its absolute address.
@@ -178,6 +182,69 @@
 		assertFalse(progressShown(screen.get()));
 	}
 
+	@Test
+	public void freshFileIsShownWithoutExpandingEvenWhenTheServerIsUp() throws Exception {
+		// The first screen expands and saves the two-entry playlist, then closes.
+		openExpanded().pause().stop().destroy();
+		drainManager();
+
+		// The server now holds a third entry and stays reachable. A new screen's LOAD finds the
+		// file FRESH, shows the saved titles and starts no EXPAND, so "Song C" stays unseen
+		// until a refresh.
+		m3u += "#EXTINF:1,Song C\nhttp://127.0.0.1:8765/song_c.wav\n";
+		ActivityController<Audio284603> screen = Robolectric.buildActivity(Audio284603.class).setup();
+		assertEquals("action.LOAD", runManager());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("Song A", "Song B", "Kacer Radio"), titles(screen.get()));
+		assertFalse(progressShown(screen.get()));
+		assertNull("no EXPAND after a FRESH load", runManager());
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void failedRefreshIsAnErrorAndALaterRefreshRecovers() throws Exception {
+		ActivityController<Audio284603> screen = openExpanded();
+
+		// The server goes down before a refresh. The EXPAND gets a 404, the status becomes
+		// ERROR_EXPANDING, and the progress goes away again.
+		reachable = false;
+		refresh(screen.get()).performIdentifierAction(R.id.refresh, 0);
+		assertTrue("progress while expanding", progressShown(screen.get()));
+		assertEquals("action.EXPAND", runManager());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertFalse(progressShown(screen.get()));
+
+		// Once the server is back with a third entry, the next refresh saves again and shows it.
+		reachable = true;
+		m3u += "#EXTINF:1,Song C\nhttp://127.0.0.1:8765/song_c.wav\n";
+		refresh(screen.get()).performIdentifierAction(R.id.refresh, 0);
+		assertTrue("progress while expanding", progressShown(screen.get()));
+		assertEquals("action.EXPAND", runManager());
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals(Arrays.asList("Song A", "Song B", "Song C", "Kacer Radio"), titles(screen.get()));
+		assertFalse(progressShown(screen.get()));
+	}
+
+	@Test
+	public void expandQueuedBeforeTheScreenClosesStillSavesTheFile() throws Exception {
+		// The screen closes while the EXPAND started after NOT_FOUND is still waiting. The
+		// manager handles it anyway and saves the file.
+		ActivityController<Audio284603> screen = Robolectric.buildActivity(Audio284603.class).setup();
+		assertEquals("action.LOAD", runManager());
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		screen.pause().stop().destroy();
+		assertEquals("action.EXPAND", runManager());
+		assertEquals(PlaylistStatus.SAVED, status());
+		drainManager();
+
+		// With the server down, the next screen's LOAD finds that file FRESH.
+		reachable = false;
+		screen = Robolectric.buildActivity(Audio284603.class).setup();
+		assertEquals("action.LOAD", runManager());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("Song A", "Song B", "Kacer Radio"), titles(screen.get()));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -200,7 +267,8 @@
 	/** Handles the next intent started for the playlist manager and delivers its broadcasts; the action's tail. */
 	private static String runManager() {
 		// Idles first so the screen's pending starts are queued. A null return means no manager
-		// intent is waiting, which ends the draining loop in the first expand test.
+		// intent is waiting, which ends drainManager() and shows that a FRESH load queued no
+		// EXPAND.
 		ShadowLooper.idleMainLooper();
 		Intent intent = nextStarted(Audio284603_PlaylistManager.class);
 		if (intent == null) return null;
@@ -215,6 +283,25 @@
 		return intent.getAction().substring(intent.getAction().lastIndexOf("action."));
 	}
 
+	/**
+	 * Opens a new playlist screen with no saved file and runs its LOAD and EXPAND against the
+	 * two-entry body; the screen then shows "Song A", "Song B" and "Kacer Radio".
+	 */
+	private static ActivityController<Audio284603> openExpanded() {
+		ActivityController<Audio284603> screen = Robolectric.buildActivity(Audio284603.class).setup();
+		assertEquals("action.LOAD", runManager());
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals("action.EXPAND", runManager());
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals(Arrays.asList("Song A", "Song B", "Kacer Radio"), titles(screen.get()));
+		return screen;
+	}
+
+	/** Handles every manager intent still waiting, as after a screen closes. */
+	private static void drainManager() {
+		while (runManager() != null) ShadowLooper.idleMainLooper();
+	}
+
 	private static android.view.Menu refresh(Activity screen) {
 		ShadowLooper.idleMainLooper();
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
